The series overview grid only falls back to the series cover when starting an image request throws. When a picture's download fails later (a dead link, a network error, an empty address), the exception never reaches the catch, so the tile is left without its intended picture. The same gap applies to the cover itself, which never gives way to the blank image. The grid should always end up showing the item's picture, else the series cover, else the blank image, whenever a failure happens. A failure from an earlier item must never overwrite the picture of an item shown later in a reused tile.

Today onBindViewHolder wraps one call, Picasso.get().load(Uri.parse(currentItem.getMovie_image())).into(imageView), in a try block. The catch loads seriesOverviewPic when it is non-null and not just whitespace, and R.drawable.blank otherwise. The comment above the try already admits the gap: only exceptions raised while building or starting the request are caught. Picasso does its downloading off the main thread and reports failures later. A plain into(ImageView) has no way to tell the adapter about them, so the fallback is never reached for the most common kind of failure.

The synchronous path covers less than it seems to. A null movie image probably makes Uri.parse throw, so that case does reach the cover. An empty or whitespace string is different. Uri.parse accepts it and hands back an empty Uri, so the request is built and started without complaint and probably fails only later. Two items that both have no usable picture therefore behave differently depending on whether the field is null or blank.

The cover load inside the catch has the same weakness, and one more. It is a plain into() as well, so a cover that fails to download never gives way to the blank drawable. It is also not guarded at all, so anything it throws would escape onBindViewHolder.

The fix I want is a fallback chain that is driven by outcomes and not by exceptions. Picasso already offers the hook, because into(ImageView, Callback) reports onSuccess and onError(Exception) once the request settles. I will split the loading out of onBindViewHolder into two private steps. loadMovieImage tries the item's own picture. loadSeriesFallback tries the cover, and a small loadBlank ends the chain. Each step moves to the next one both from its own catch and from its callback's onError. That way a synchronous throw and a late failure end in the same place. The blank drawable is a local resource, so it is the natural end of the chain and gets no callback.

I considered keeping the try/catch in onBindViewHolder and only adding a callback to the first load. That would leave the cover step as it is now, with no late fallback and no guard, and it would put the same decision in two places. Separate steps that each know their successor are simpler. They also let the emptiness test live in one helper, hasText, which keeps the existing rule: non-null and not just whitespace. loadMovieImage uses the same test on the movie image before building a request, so a blank address goes straight to the cover and no request is started that can only fail. That makes null and blank behave alike.

Recycling is the real edge case once failures arrive late. A holder can be rebound to another item while an earlier request is still running. Picasso probably cancels the previous request for the same ImageView when a new into() targets it, so most stale callbacks never fire. I do not want correctness to rest only on that, and the chain makes it more delicate, because an onError handler starts a second request on that same view. So the ViewHolder gets a boundItem field that onBindViewHolder sets before loading. Both onError handlers return early when holder.boundItem is no longer the item they were started for. The check is by reference, which is what I want: it asks whether this is still the same bind, not whether the data happens to be equal.

For the same reason the adapter overrides onViewRecycled. It calls Picasso.get().cancelRequest(holder.movieImage) and clears boundItem, so a request for a holder that has left the screen cannot land on it after reuse. It also does not waste bandwidth. This hook is part of RecyclerView.Adapter, and super is called first, so nothing the base class does is lost.

Here is a concrete case. Take an item whose movie image points at an address that answers with an error, with a non-blank cover set. Under the present lines, the load starts without throwing and nothing is caught. When the download fails, Picasso reports it to nobody, and the cover is never requested. Under the new lines, the first callback's onError sees that boundItem is still this item, prints the stack trace and calls loadSeriesFallback. hasText passes for the cover, and the cover is loaded with its own callback. If the cover fails too, its onError calls loadBlank and the tile shows R.drawable.blank.

A second case is an item whose movie image is "   " while the cover is null. Under the present lines, Uri.parse probably does not throw, so the request starts, fails later and never reaches the blank drawable. Under the new lines, hasText rejects the movie image, and loadSeriesFallback rejects the null cover at once, so loadBlank runs during the bind and the tile is blank right away. A null movie image with a cover set reaches the cover in both versions. The difference is that the new version gets there by the emptiness test and not by catching an exception from Uri.parse.

The existing error style stays. Each catch and each onError still calls printStackTrace, as the current catch does, and no new logging is introduced. The behaviour that callers rely on does not change. The constructor, setUser, setSeriesOverviewPic and setGridLayoutManager keep their signatures and meaning. SeriesOverviewActivity builds the adapter from its list, sets the user, passes the series cover through setSeriesOverviewPic and hands over its layout manager, and all of that works as before. Focus handling and the click that opens SeriesDetailActivity are untouched.

A few comments become false and must be mended. The file header says the fallback is used when starting the load throws, and the field comment says seriesOverviewPic is read only by the catch in onBindViewHolder. The header should describe the whole chain: a missing or failed picture, at start or during the download, gives the cover, and a missing or failed cover gives the blank. The ViewHolder's class comment should mention that it remembers which item it shows. The comment about the catch covering only synchronous failures disappears along with that catch.

seriesOverviewPic is now read when the fallback step runs, which may be after a late failure rather than during the bind. If a caller changes the cover between bind and failure, the newer value is used. I think that is the right behaviour, and in practice the cover is set once right after construction.

A test should pin down three things, using a Picasso instance with a request handler that can be made to fail. First, a failing movie image leads to a request for the cover. Second, a failing cover leads to the blank drawable. Third, a blank or null movie image never starts a request for itself. A recycling test should bind holder A to item one with a slow failing request, rebind it to item two, and then let the first request fail. The tile must keep item two's picture, and no cover request may be issued on item one's behalf. A last check should confirm that onViewRecycled cancels the pending request and clears boundItem.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of series overviews as images in a grid, each loaded from the item's movie image
- * URI. When starting that load throws, it shows the picture set through setSeriesOverviewPic
- * instead, or the blank drawable if that picture is empty. Focus frames the image and
+ * URI. When that picture is missing, or its load fails either while starting or later while
+ * downloading, it shows the picture set through setSeriesOverviewPic instead, and the blank
+ * drawable when that picture is empty or fails to load as well. Focus frames the image and
  * smooth-scrolls the grid, which requires setGridLayoutManager to have been called. A click opens
  * SeriesDetailActivity with the user and the chosen overview.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedList;
@@ -38,7 +40,7 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Fallback picture, read only by the catch in onBindViewHolder.
+     * Fallback picture, shown when an item's own picture is missing or fails to load.
      */
     private String seriesOverviewPic;
 
@@ -48,6 +50,13 @@
 
     public void setSeriesOverviewPic(String seriesOverviewPic) {
         this.seriesOverviewPic = seriesOverviewPic;
+    }
+
+    /**
+     * A picture is usable only when it is non-null and not just whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public GridLayoutManager getGridLayoutManager() {
@@ -93,39 +102,99 @@
         currentItem.getEpisodeCount();
 
         /**
-         * Get the image views.
+         * Remember which item this holder shows, so a late failure from an earlier bind does not
+         * replace the picture of the item bound now.
          */
-        ImageView imageView = holder.movieImage;
-
-
-            // The catch covers only exceptions raised while building or starting the request. A
-            // download that fails later is not caught and does not bring in the fallback.
-            try {
-                Picasso.get().load(Uri.parse(currentItem.getMovie_image())). into(imageView);
-            }
-            catch (Exception ex) {
-                // Fall back to the series picture, or a blank image if there is none.
-                if
-            (
-                    seriesOverviewPic != null && seriesOverviewPic.trim().length() > 0
-
-
-            ) {
-               // The fallback is used only when it is non-null and not just whitespace.
-               Picasso.get().load(seriesOverviewPic).into(imageView);
-           } else {
-               Picasso.get().load(R.drawable.blank).into(imageView);
-           }
-
+        holder.boundItem = currentItem;
+
+        loadMovieImage(holder, currentItem);
+    }
+
+    /**
+     * Loads the item's own picture. A missing picture goes straight to the series picture, and so
+     * does a request that fails either while starting or later while downloading.
+     */
+    private void loadMovieImage(final ViewHolder holder, final SeriesOverview item) {
+        String movieImage = item.getMovie_image();
+        if (!hasText(movieImage)) {
+            loadSeriesFallback(holder, item);
+            return;
+        }
+
+        try {
+            Picasso.get().load(Uri.parse(movieImage)).into(holder.movieImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    // Ignore failures of a bind this holder no longer shows.
+                    if (holder.boundItem != item) {
+                        return;
+                    }
+                    ex.printStackTrace();
+                    loadSeriesFallback(holder, item);
+                }
+            });
+        }
+        catch (Exception ex) {
             ex.printStackTrace();
-
-            }
-
+            loadSeriesFallback(holder, item);
+        }
+    }
+
+    /**
+     * Loads the series picture, or the blank image when there is none or it fails to load.
+     */
+    private void loadSeriesFallback(final ViewHolder holder, final SeriesOverview item) {
+        if (!hasText(seriesOverviewPic)) {
+            loadBlank(holder);
+            return;
+        }
+
+        try {
+            Picasso.get().load(seriesOverviewPic).into(holder.movieImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    // Ignore failures of a bind this holder no longer shows.
+                    if (holder.boundItem != item) {
+                        return;
+                    }
+                    ex.printStackTrace();
+                    loadBlank(holder);
+                }
+            });
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            loadBlank(holder);
+        }
+    }
+
+    /**
+     * Last step of the fallback chain.
+     */
+    private void loadBlank(ViewHolder holder) {
+        Picasso.get().load(R.drawable.blank).into(holder.movieImage);
     }
 
     @Override
     public int getItemCount() {
         return seriesHeader.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for the item this holder showed, so it cannot land on the
+        // view after it is reused.
+        Picasso.get().cancelRequest(holder.movieImage);
+        holder.boundItem = null;
     }
 
     public SeriesHeaderDetailAdapter(LinkedList<SeriesOverview> seriesHeader ) {
@@ -136,13 +205,19 @@
     }
 
     /**
-     * Focus and clicks are handled on the image itself.
+     * Focus and clicks are handled on the image itself. The holder also remembers which item it
+     * currently shows, so late image failures can tell whether they still apply.
      */
     public class ViewHolder
             extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
         private Context context;
 
         public ImageView movieImage;
+
+        /**
+         * The item last bound to this holder, or null once it is recycled.
+         */
+        SeriesOverview boundItem;
         RecyclerView.SmoothScroller smoothScroller = null;
 
         public ViewHolder(Context context, View view) {
